The clamping in ZoomState is hard to follow. setOffset limits the requested offset with four conditional assignments that reuse the range variables as outputs, so the result lands in variables named `_bound_max`. The truncated scaled video size, `(int) (videoWidth * zoom)`, is also written out separately in setOffset, setPaddingBottom, getSpaceBelow and getSpaceRight. setZoom clamps through two consecutive assignments to the field.

I would like each of these to state its intent directly: a value limited to a range, and a range derived from one named scaled extent. Every result, log message and notification must stay exactly as it is today.

setOffset builds a range for each axis. The first limit is the padding on the leading side. The second is the surface size minus the truncated scaled video size, minus the trailing padding. Math.min and Math.max order the two limits, so x_bound_min never exceeds x_bound_max. After that come four lines of conditional assignment. If x is at least the lower bound, x_bound_min is overwritten with x. Then, if x_bound_min is still no larger than x_bound_max, x_bound_max is overwritten with x_bound_min. The same happens for y. The offset that is finally stored is whatever ends up in x_bound_max and y_bound_max.

That idiom only works because of a case analysis the reader has to do alone. If x is below the lower bound, x_bound_min stays put and x_bound_max collapses onto it, so the result is the lower bound. If x lies inside the range, both variables become x. If x is above the upper bound, x_bound_min becomes x, the second condition fails, and x_bound_max keeps the upper bound. In all three cases the result is x clamped to the closed range. The comment above those lines has to explain that the answer sits in a variable named for the upper bound. That is the sign the code is not saying what it means.

setZoom does the same thing with floats and less confusion. It assigns Math.min(maxZoom, f) to the field, then overwrites the field with Math.max(minZoom, this.zoom). It is still a clamp spelled as two mutations of the field. The comment notes an important detail: the lower limit is applied last, so minZoom wins if it ever exceeds maxZoom. Any rewrite has to keep that order.

The second awkwardness is the scaled extent. The expression (int) (this.videoWidth * this.zoom) and its height twin appear in the x_max and y_max computation, three times in setPaddingBottom, and once each in getSpaceBelow and getSpaceRight. In one place it is even written without a space after the cast. Every copy truncates toward zero after multiplying, and all of them must agree, because setPaddingBottom's spaceBottom is meant to be the same gap that getSpaceBelow reports. Keeping that agreement by copy-paste is fragile. The expression is also what defines the offset range, so it belongs next to the clamp in one place.

My plan is to add private static clamp helpers, one for int and one for float, each returning Math.max(min, Math.min(max, value)). I also add two private instance helpers, scaledVideoWidth and scaledVideoHeight, that return the truncated products. Taking the max last gives the same precedence as setZoom today: when min exceeds max, min wins. setZoom then becomes a single assignment from clamp(f, minZoom, maxZoom). setOffset computes left and top as clamp(x, x_bound_min, x_bound_max) and clamp(y, y_bound_min, y_bound_max), and compares and stores those. The range variables become final and keep their meaning.

I considered keeping the clamping inline as Math.max(lo, Math.min(hi, x)) in each place. That fixes setOffset's readability but leaves setZoom and setOffset with two copies of the same shape. Once a clamp exists, the min-wins precedence is documented once. I also considered clamping the scaled size inside the helpers, or returning float. Neither fits, because every current caller works in whole surface pixels through the int cast, and changing the rounding would shift offsets by a pixel.

The Math.min(..., 0) in the DOWN branch of setPaddingBottom is not a clamp. It is only an upper cap at zero, so I leave it as Math.min and just use scaledVideoHeight inside it. The UP branch's tOffset -= paddingBottom also stays as it is, because setOffset re-clamps it anyway.

The log lines must keep their text and values, since they are the only trace of this logic at verbose level. The first setOffset log still prints x_max, y_max and zoom. The border log still prints the ordered bounds, because I do not touch them before logging. The final log prints the clamped values under the same labels, "final left:" and "top:", so the output is identical for the same input.

The first example uses surface width 1000, video width 1500, zoom 1 and no padding. x_max is 1000 - 1500 = -500, so the range is [-500, 0]. With x = 50, the current lines set x_bound_min to 50. Since 50 is not at most 0, x_bound_max stays 0, and the offset is 0. The new clamp gives max(-500, min(0, 50)) = 0. With x = -700, the current lines leave x_bound_min at -500 and collapse x_bound_max onto it. The new clamp gives max(-500, min(0, -700)) = -500. With x = -200, both give -200.

The second example checks truncation and zoom. Take video width 333, zoom 1.5 and surface width 400. The product is 499.5, so the cast gives 499 in the old expression and in scaledVideoWidth alike, and x_max is -99. For setZoom with limits 1 and 10, f = 12 gives min(10, 12) = 10 then max(1, 10) = 10 today, and clamp(12, 1, 10) = 10 afterwards. If a policy ever set minZoom to 12 with maxZoom at 10, both forms give 12.

NaN input to setZoom behaves the same. Math.min and Math.max both propagate NaN, the helper applies them in the same order, and the equality check against the old zoom still sees a change.

The changed-flag logic in setOffset is untouched apart from its operands. It still compares the stored offsets with the clamped values, sets the flag only on an actual move, and notifies only when auto-notify is requested. setPaddingBottom still ends with setOffset(this.offsetLeft, tOffset, true), so the new padding still re-clamps the offset in every mode.

Nothing public changes. The helpers are private, and no signature or getter is altered, so ZoomControl, the policies and the touch and activity code that read offsets and padding keep seeing the same numbers.

A test should pin setOffset at the three positions relative to the range, below, inside and above, for both orientations: video larger than the surface (negative x_max) and video smaller (positive x_max). It should also cover a bottom padding that narrows the vertical range. For setZoom, the test should cover input above the max, below the min and inside the range, plus the inverted-limit case where minZoom exceeds maxZoom. getSpaceBelow should agree with the UP branch of setPaddingBottom for a fractional zoom, to confirm that both still truncate the same way.

@@ -124,10 +124,9 @@
      */
     public float setZoom(float f, boolean isAutoNotify) {
         final float zoom = this.zoom;
-        // The max is applied last, so minZoom wins if it ever exceeds maxZoom. Example: with
-        // limits 0.5 and 10, f = 12 gives 10 and f = 0.2 gives 0.5.
-        this.zoom = Math.min(maxZoom, f);
-        this.zoom = Math.max(minZoom, this.zoom);
+        // clamp applies the lower limit last, so minZoom wins if it ever exceeds maxZoom. Example:
+        // with limits 0.5 and 10, f = 12 gives 10 and f = 0.2 gives 0.5.
+        this.zoom = clamp(f, minZoom, maxZoom);
 
         if (logger.vable())
             logger.v("ZoomState::setZoom z:" + f +
@@ -199,8 +198,8 @@
 
         // x_max is the offset at which the scaled video's right edge meets the surface's right
         // edge; it is negative when the video is wider than the surface.
-        final int x_max = this.surfaceWidth - (int) (this.videoWidth * this.zoom);
-        final int y_max = this.surfaceHeight - (int) (this.videoHeight * this.zoom);
+        final int x_max = this.surfaceWidth - scaledVideoWidth();
+        final int y_max = this.surfaceHeight - scaledVideoHeight();
 
         if (logger.vable())
             logger.v("ZoomState::setOffset boundaryX:" + x_max +
@@ -213,10 +212,10 @@
 
         // Ordering the two limits gives a valid range whether the video is larger than the surface
         // (x_max below 0) or smaller.
-        int x_bound_min = Math.min(x_min + paddingLeft, x_max - paddingRight);
-        int x_bound_max = Math.max(x_min + paddingLeft, x_max - paddingRight);
-        int y_bound_min = Math.min(y_min + paddingTop, y_max - paddingBottom);
-        int y_bound_max = Math.max(y_min + paddingTop, y_max - paddingBottom);
+        final int x_bound_min = Math.min(x_min + paddingLeft, x_max - paddingRight);
+        final int x_bound_max = Math.max(x_min + paddingLeft, x_max - paddingRight);
+        final int y_bound_min = Math.min(y_min + paddingTop, y_max - paddingBottom);
+        final int y_bound_max = Math.max(y_min + paddingTop, y_max - paddingBottom);
 
         if (logger.vable())
             logger.v("ZoomState::setOffset borderLeft:" + x_bound_min +
@@ -225,22 +224,19 @@
                     " borderBottom:" + y_bound_max
             );
 
-        // These four lines clamp x and y into their ranges, and the results end up in the
-        // _bound_max variables. Example: surface 1000, video width 1500, zoom 1, no padding gives
-        // the range [-500, 0]; x = 50 becomes 0, x = -700 becomes -500 and x = -200 stays -200.
-        if (x >= x_bound_min) x_bound_min = x;
-        if (x_bound_min <= x_bound_max) x_bound_max = x_bound_min;
-        if (y >= y_bound_min) y_bound_min = y;
-        if (y_bound_min <= y_bound_max) y_bound_max = y_bound_min;
-
-        if (logger.vable())
-            logger.v("ZoomState::setOffset final left:" + x_bound_max +
-                    " top:" + y_bound_max);
+        // Example: surface 1000, video width 1500, zoom 1, no padding gives the range [-500, 0];
+        // x = 50 becomes 0, x = -700 becomes -500 and x = -200 stays -200.
+        final int left = clamp(x, x_bound_min, x_bound_max);
+        final int top = clamp(y, y_bound_min, y_bound_max);
+
+        if (logger.vable())
+            logger.v("ZoomState::setOffset final left:" + left +
+                    " top:" + top);
 
         // Only an actual move sets the changed flag.
-        if (this.offsetLeft != x_bound_max || this.offsetTop != y_bound_max) {
-            this.offsetLeft = x_bound_max;
-            this.offsetTop = y_bound_max;
+        if (this.offsetLeft != left || this.offsetTop != top) {
+            this.offsetLeft = left;
+            this.offsetTop = top;
 
             setChanged();
             if (isAutoNotify) {
@@ -263,7 +259,7 @@
         int tOffset = this.offsetTop;
         // Gap between the video's bottom edge and the surface bottom; it is zero or negative when
         // the video reaches or passes that edge.
-        int spaceBottom = this.surfaceHeight - this.offsetTop - (int)(this.videoHeight * this.zoom);
+        int spaceBottom = this.surfaceHeight - this.offsetTop - scaledVideoHeight();
         switch (mode) {
             case UP:
                 // Example: surface 800, video 600, zoom 1, offsetTop 150, padding 100 give a gap
@@ -271,7 +267,7 @@
                 // just above the padding.
                 if (spaceBottom > 0) {
                     if (spaceBottom < this.paddingBottom) {
-                        tOffset = this.surfaceHeight - this.paddingBottom - (int) (this.videoHeight * this.zoom);
+                        tOffset = this.surfaceHeight - this.paddingBottom - scaledVideoHeight();
                     }
                 } else {
                     // The video already reaches the bottom, so it moves up by the whole padding
@@ -286,7 +282,7 @@
                         && tOffset < 0) {
                     tOffset = Math.min(this.surfaceHeight
                             - this.paddingBottom
-                            - (int) (this.videoHeight * this.zoom), 0);
+                            - scaledVideoHeight(), 0);
                 }
                 break;
         }
@@ -299,11 +295,11 @@
     public int getSpaceBelow() {
         // Same gap as spaceBottom in setPaddingBottom; negative when the video extends below the
         // surface.
-        return this.surfaceHeight - (int) (videoHeight * this.zoom) - this.offsetTop;
+        return this.surfaceHeight - scaledVideoHeight() - this.offsetTop;
     }
 
     public int getSpaceRight() {
-        return this.surfaceWidth - (int) (videoWidth * this.zoom) - this.offsetLeft;
+        return this.surfaceWidth - scaledVideoWidth() - this.offsetLeft;
     }
 
     /**
@@ -413,4 +409,32 @@
             notifyObservers();
         }
     }
+
+    /**
+     * Width of the video at the current zoom, truncated to whole surface pixels.
+     */
+    private int scaledVideoWidth() {
+        return (int) (this.videoWidth * this.zoom);
+    }
+
+    /**
+     * Height of the video at the current zoom, truncated to whole surface pixels.
+     */
+    private int scaledVideoHeight() {
+        return (int) (this.videoHeight * this.zoom);
+    }
+
+    /**
+     * Limits value to [min, max]; the lower limit is applied last, so min wins if it exceeds max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Limits value to [min, max]; the lower limit is applied last, so min wins if it exceeds max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
